The two layouts of the MySQL CDC to Neo4j config generator build their placeholder data and their query config block separately, and they have already drifted apart. The combined file fills the target's result table name, but the per-table file never does, so a template that refers to it gets a complete value in one layout and nothing in the other. Every rule about quoting, block shape, CRLF endings and the trailing comma is also written twice. Both layouts should fill the same placeholders from one place, with the per-table file now carrying the target result table name too.

Today genAllTable and genOneTable each build their own HashMap of template data by hand. They put the job name, the source result table name, the database name prefix, url, driver, credentials, the quoted table list and the four Neo4j target settings. Then each renders its own queryConfigListConf block with an identical loop and writes the processed template to disk. The only intended differences are the job name, the result table name, which tables go in the list, which results are rendered and the file name.

There is also one unintended difference. genAllTable puts target.resultTableName into the map, using the same value as source.resultTableName. genOneTable does not, and its own comment says so. Both generators fill the same template file from the context's template path, so a template that uses target.resultTableName works for the combined layout. In the per-table layout that placeholder is probably left unfilled or rendered empty, depending on how TemplateHelper treats a missing key. For a table whose sink name is S, the per-table file gets S as its source result table name and the job name S-STREAMING, but no value for the target side. Only the layout switch should decide which file a user gets. It should not decide whether the sink is wired to the source.

The root cause is the duplication itself. Two hand-written maps will keep drifting whenever a placeholder is added to one generator and forgotten in the other. The query block is the same case: the quoted tableName, rowKind and query lines, the optional queryType and queryTypeExtra lines, the unquoted queryParamPosition entries and the comma stripping exist as two copies that must be kept in step.

So I want one builder for the template data. It takes the context, the job name, the result table name and the already formatted table list text, and puts every shared key, including target.resultTableName. Both generators call it, and the per-table layout gets the target key with no special handling. I also want one renderer for the query config list that takes a plain list of results. Inside it, a per-result append method writes exactly the lines the loops write today. I also want a small method that wraps a table name in double quotes, and one method that reads the template, processes it and writes the file under the template directory.

I could instead just add the missing put to genOneTable. That is one line, and the other twelve shared puts and the whole block renderer would stay duplicated, ready to drift the next time the template gains a key. The code's own comments already describe genOneTable as following genAllTable, so making that literally true is the fix that lasts.

For the combined layout, the renderer needs a flat list. I collect every list from dataMap.values() into an ArrayList in iteration order. The current nested loop walks entrySet and then each entry's list, and values() iterates in the same order as entrySet, so blocks come out in the same sequence as before. The quoted table name list keeps its stream and anonymous Function. Only the body delegates to the new quoting method, so keys user and role still join to "user", "role".

For the per-table layout, I call InnerTableUtil.getSinkTableName once and use the value both as the result table name and, with -STREAMING appended, as the job name. Today it is called twice with the same arguments. It is probably a pure lookup on the context and the table name, so one call gives the same values. The table list remains just the quoted key, and the file name is still InnerFileUtil.getStreamingFile of the table name plus .conf, with no time part.

The writing step takes the file name, reads the template fresh on every call, processes it and writes to the template directory joined by plain concatenation. The per-table layout still reads the template once per table, as the comment on template says. The combined layout still reads it once. The comment warning that the directory must end with a separator moves with the concatenation into this method. The combined file name still carries DateUtil.getCurrentTime17(). That time is now taken before the template is read and processed instead of after processing, which makes no visible difference.

The renderer keeps the comma handling exactly as it is. Every block ends with "}," and CRLF, and when the buffer is not empty, everything from the last comma to the end is deleted. That removes the final comma and its CRLF. The length check still guards against lastIndexOf returning -1 for an empty result list, in which case the block is an empty string, as it is now in both layouts. An empty dataMap in the combined layout still gives an empty table list and an empty block.

Consider a concrete example. A table user has one result with tableName user, rowKind INSERT, a query, no queryType or queryTypeExtra, and queryParamPosition with id mapped to 0. Under the current lines, the per-table file gets a block of a brace line, three quoted lines, a queryParamPosition opener, the line id = 0, two closing lines and no trailing comma, with no value for target.resultTableName. Under the new lines the block is character for character the same, and target.resultTableName now equals the sink name S, just like source.resultTableName. For a combined run with user and role, the output is identical to today apart from the timestamp in the file name.

Callers see only one behavioural change: the per-table file now has target.resultTableName filled. Everything else stays the same. That includes the directory returned from template, the protected signatures of genAllTable and genOneTable, the unquoted rendering of parameter positions, and the fixed job and result names of the combined file. The config entry that constructs this class with no arguments keeps working unchanged. The new helpers are protected, like the two generators, so a subclass can still override a single step.

Only one import is new: ArrayList, for flattening the combined results. Function and Collectors stay in use for the table list, and HashMap moves into the builder.

A test should run genOneTable with a template that prints both resultTableName placeholders and check that they are equal. It should run genAllTable over two tables and check the block order, the single missing trailing comma and the joined table list. It should also check that empty result lists still render an empty block without an exception.

@@ -20,6 +20,7 @@
 import com.github.houbb.mysql.to.neo4j.util.inner.InnerTableUtil;
 import com.github.houbb.template.util.TemplateHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,27 +56,79 @@
      */
     protected void genAllTable(MysqlToNeo4jContext context,
                                Map<String, List<MysqlToNeo4jResult>> dataMap) {
-        // The directory is joined to the file name by plain string concatenation, so it must
-        // already end with a path separator for the file to land inside it.
-        String dir = context.getMysqlToNeo4jTemplateDir();
-        String templateContent = InnerFileUtil.getFileContent(context.getConfigTemplatePath());
-
         // 对应的模板
         List<String> tableNameList = dataMap.keySet().stream().map(new Function<String, String>() {
             @Override
             public String apply(String tableName) {
                 // Each key is wrapped in double quotes, so keys user and role join to "user",
                 // "role" in the map's iteration order.
-                return "\"" + tableName + "\"";
+                return quoteTableName(tableName);
             }
         }).collect(Collectors.toList());
         String tableNameListText = StringUtil.join(tableNameList, ", "); // 表名称
+        // The combined file uses fixed job and result table names; the shared builder puts the
+        // same result table name under both source.resultTableName and target.resultTableName.
+        String resultTableName = "allInOne-CDC-DEFAULT-result";
+        Map<String, Object> templateData = buildTemplateData(context,
+                "allInOne-CDC-DEFAULT-STREAMING", resultTableName, tableNameListText);
+
+        // 最终配置
+        // Results of every table are rendered table by table, in the map's iteration order.
+        List<MysqlToNeo4jResult> allResultList = new ArrayList<>();
+        for(List<MysqlToNeo4jResult> confList : dataMap.values()) {
+            allResultList.addAll(confList);
+        }
+        templateData.put("queryConfigListConf", buildQueryConfigListConf(allResultList));
+
+        // The combined file name carries DateUtil's current-time string, so its name depends on
+        // when it is generated rather than being fixed.
+        writeConf(context, templateData,
+                "allInOne-CDC-DEFAULT-STREAMING-" + DateUtil.getCurrentTime17() + ".conf");
+    }
+
+    /**
+     * 单表生成
+     * @param context 上下文
+     * @param mapEntry 所有数据
+     */
+    protected void genOneTable(MysqlToNeo4jContext context,
+                               Map.Entry<String, List<MysqlToNeo4jResult>> mapEntry) {
+        // 对应的模板
+        String tableName = mapEntry.getKey();
+        // The job name and the result table name both come from InnerTableUtil's sink name for
+        // this table; the job name also gets -STREAMING appended. Only this entry's key goes into
+        // the table list, quoted the same way as in the combined file. Like genAllTable, the
+        // result table name is put under both source.resultTableName and target.resultTableName.
+        String resultTableName = InnerTableUtil.getSinkTableName(context, tableName);
+        Map<String, Object> templateData = buildTemplateData(context,
+                resultTableName + "-STREAMING", resultTableName, quoteTableName(tableName));
+
+        // 最终配置
+        // Block rendering and trailing-comma removal are shared with genAllTable but cover only
+        // this table's results.
+        templateData.put("queryConfigListConf", buildQueryConfigListConf(mapEntry.getValue()));
+
+        // 模板填充
+        // The file name is derived from the table name through InnerFileUtil.getStreamingFile plus
+        // .conf. Unlike the combined file, it has no time component.
+        writeConf(context, templateData, InnerFileUtil.getStreamingFile(tableName) + ".conf");
+    }
+
+    /**
+     * 构建两种生成方式共用的模板数据
+     * @param context 上下文
+     * @param jobName 任务名称
+     * @param resultTableName 结果表名称，同时用于 source 和 target
+     * @param tableNameListText 已加引号并拼接好的表名称
+     * @return 模板数据
+     */
+    protected Map<String, Object> buildTemplateData(MysqlToNeo4jContext context,
+                                                    String jobName,
+                                                    String resultTableName,
+                                                    String tableNameListText) {
         Map<String, Object> templateData = new HashMap<>();
-        // The combined file uses fixed job and result table names, and the same result table name
-        // is put under both source.resultTableName and target.resultTableName.
-        templateData.put("env.job.name", "allInOne-CDC-DEFAULT-STREAMING");
-
-        String resultTableName = "allInOne-CDC-DEFAULT-result";
+        templateData.put("env.job.name", jobName);
+
         templateData.put("source.resultTableName", resultTableName);
         templateData.put("source.databaseNamePrefix", context.getDatabaseNamePrefix());
         templateData.put("source.url", context.getUrl());
@@ -89,45 +142,20 @@
         templateData.put("targetPassword", context.getTargetPassword());
         templateData.put("targetUri", context.getTargetUri());
         templateData.put("targetUsername", context.getTargetUsername());
-
-        // 最终配置
+        return templateData;
+    }
+
+    /**
+     * 生成 queryConfigListConf 配置
+     * @param resultList 结果列表
+     * @return 配置内容，无结果时为空字符串
+     */
+    protected String buildQueryConfigListConf(List<MysqlToNeo4jResult> resultList) {
         StringBuilder confBuilder = new StringBuilder();
-        // CRLF endings are used for every line of the hand-built block.
-        final String newLine = "\r\n";
-        for(Map.Entry<String, List<MysqlToNeo4jResult>> entry : dataMap.entrySet()) {
-            List<MysqlToNeo4jResult> confList = entry.getValue();
-            for(MysqlToNeo4jResult result : confList) {
-                // Each result becomes one block with tableName, rowKind and query written as
-                // quoted strings, indented with fixed spaces.
-                confBuilder.append("                {").append(newLine);
-                confBuilder.append(String.format("                    tableName = \"%s\"", result.getTableName())).append(newLine);
-                confBuilder.append(String.format("                    rowKind = \"%s\"", result.getRowKind())).append(newLine);
-                confBuilder.append(String.format("                    query = \"%s\"", result.getQuery())).append(newLine);
-
-                // 增加这2个配置
-                String queryType = result.getQueryType();
-                // queryType and queryTypeExtra lines are emitted only when non-empty, so results
-                // without them get blocks with just the other keys.
-                if(StringUtil.isNotEmpty(queryType)) {
-                    confBuilder.append(String.format("                    queryType = \"%s\"", queryType)).append(newLine);
-                }
-                String queryTypeExtra = result.getQueryTypeExtra();
-                if(StringUtil.isNotEmpty(queryTypeExtra)) {
-                    confBuilder.append(String.format("                    queryTypeExtra = \"%s\"", queryTypeExtra)).append(newLine);
-                }
-                confBuilder.append("                    queryParamPosition = {").append(newLine);
-                for(Map.Entry<String, Object> fieldConf : result.getQueryParamPosition().entrySet()) {
-                    // Values are not quoted here: key id with value 0 renders as id = 0, so a
-                    // string value is written bare.
-                    String fieldValue = String.format("                        %s = %s", fieldConf.getKey(), fieldConf.getValue());
-                    confBuilder.append(fieldValue).append(newLine);
-                }
-                confBuilder.append("                    }").append(newLine);
-                // Every block ends with a comma, including the last one; the step after the loops
-                // strips that final comma.
-                confBuilder.append("                },").append(newLine);
-            }
-        }
+        for(MysqlToNeo4jResult result : resultList) {
+            appendQueryConfig(confBuilder, result);
+        }
+
         //去掉最后一个逗号
         if(confBuilder.length() > 0) {
             // The last comma in the buffer is the one after the final block, so deleting from it
@@ -135,95 +163,76 @@
             // with index -1 when nothing was rendered, which would throw.
             confBuilder.delete(confBuilder.lastIndexOf(","), confBuilder.length());
         }
-
-        templateData.put("queryConfigListConf", confBuilder.toString());
-
+        return confBuilder.toString();
+    }
+
+    /**
+     * 追加单个结果的配置
+     * @param confBuilder 配置
+     * @param result 结果
+     */
+    protected void appendQueryConfig(StringBuilder confBuilder, MysqlToNeo4jResult result) {
+        // CRLF endings are used for every line of the hand-built block.
+        final String newLine = "\r\n";
+        // Each result becomes one block with tableName, rowKind and query written as
+        // quoted strings, indented with fixed spaces.
+        confBuilder.append("                {").append(newLine);
+        confBuilder.append(String.format("                    tableName = \"%s\"", result.getTableName())).append(newLine);
+        confBuilder.append(String.format("                    rowKind = \"%s\"", result.getRowKind())).append(newLine);
+        confBuilder.append(String.format("                    query = \"%s\"", result.getQuery())).append(newLine);
+
+        // 增加这2个配置
+        String queryType = result.getQueryType();
+        // queryType and queryTypeExtra lines are emitted only when non-empty, so results
+        // without them get blocks with just the other keys.
+        if(StringUtil.isNotEmpty(queryType)) {
+            confBuilder.append(String.format("                    queryType = \"%s\"", queryType)).append(newLine);
+        }
+        String queryTypeExtra = result.getQueryTypeExtra();
+        if(StringUtil.isNotEmpty(queryTypeExtra)) {
+            confBuilder.append(String.format("                    queryTypeExtra = \"%s\"", queryTypeExtra)).append(newLine);
+        }
+
+        confBuilder.append("                    queryParamPosition = {").append(newLine);
+        for(Map.Entry<String, Object> fieldConf : result.getQueryParamPosition().entrySet()) {
+            // Values are not quoted here: key id with value 0 renders as id = 0, so a
+            // string value is written bare.
+            String fieldValue = String.format("                        %s = %s", fieldConf.getKey(), fieldConf.getValue());
+            confBuilder.append(fieldValue).append(newLine);
+        }
+        confBuilder.append("                    }").append(newLine);
+        // Every block ends with a comma, including the last one; buildQueryConfigListConf
+        // strips that final comma.
+        confBuilder.append("                },").append(newLine);
+    }
+
+    /**
+     * 表名称加双引号
+     * @param tableName 表名称
+     * @return 结果
+     */
+    protected String quoteTableName(String tableName) {
+        return "\"" + tableName + "\"";
+    }
+
+    /**
+     * 读取模板，填充并写入文件
+     * @param context 上下文
+     * @param templateData 模板数据
+     * @param fileName 文件名称
+     */
+    protected void writeConf(MysqlToNeo4jContext context,
+                             Map<String, Object> templateData,
+                             String fileName) {
+        // The template file is read on every call, so the per-table layout reads it again for
+        // every table.
+        String templateContent = InnerFileUtil.getFileContent(context.getConfigTemplatePath());
         String content = TemplateHelper.process(templateContent, templateData);
-        // The combined file name carries DateUtil's current-time string, so its name depends on
-        // when it is generated rather than being fixed.
-        final String filePath = dir + "allInOne-CDC-DEFAULT-STREAMING-" + DateUtil.getCurrentTime17() + ".conf";
+
+        // The directory is joined to the file name by plain string concatenation, so it must
+        // already end with a path separator for the file to land inside it.
+        final String filePath = context.getMysqlToNeo4jTemplateDir() + fileName;
         FileUtil.write(filePath, content);
     }
 
-    /**
-     * 单表生成
-     * @param context 上下文
-     * @param mapEntry 所有数据
-     */
-    protected void genOneTable(MysqlToNeo4jContext context,
-                               Map.Entry<String, List<MysqlToNeo4jResult>> mapEntry) {
-        String dir = context.getMysqlToNeo4jTemplateDir();
-        // The template file is read again for every table, because template calls this method once
-        // per map entry.
-        String templateContent = InnerFileUtil.getFileContent(context.getConfigTemplatePath());
-
-        // 对应的模板
-        String tableName = mapEntry.getKey();
-        Map<String, Object> templateData = new HashMap<>();
-        // The job name and the result table name both come from InnerTableUtil's sink name for
-        // this table; the job name also gets -STREAMING appended.
-        templateData.put("env.job.name", InnerTableUtil.getSinkTableName(context, tableName)+"-STREAMING");
-
-        templateData.put("source.resultTableName", InnerTableUtil.getSinkTableName(context, tableName));
-        templateData.put("source.databaseNamePrefix", context.getDatabaseNamePrefix());
-        templateData.put("source.url", context.getUrl());
-        templateData.put("source.driverName", context.getDriverName());
-        templateData.put("source.username", context.getUsername());
-        templateData.put("source.password", context.getPassword());
-        // Only this entry's key goes into the table list, quoted the same way as in the combined
-        // file.
-        templateData.put("source.tableNameList", "\""+tableName+"\"");
-
-        // Unlike genAllTable, this method does not put target.resultTableName into the map.
-        templateData.put("targetDatabase", context.getTargetDatabase());
-        templateData.put("targetPassword", context.getTargetPassword());
-        templateData.put("targetUri", context.getTargetUri());
-        templateData.put("targetUsername", context.getTargetUsername());
-
-        // 最终配置
-        StringBuilder confBuilder = new StringBuilder();
-        final String newLine = "\r\n";
-
-        List<MysqlToNeo4jResult> confList = mapEntry.getValue();
-        // Block rendering and trailing-comma removal follow genAllTable but cover only this
-        // table's results.
-        for(MysqlToNeo4jResult result : confList) {
-            confBuilder.append("                {").append(newLine);
-            confBuilder.append(String.format("                    tableName = \"%s\"", result.getTableName())).append(newLine);
-            confBuilder.append(String.format("                    rowKind = \"%s\"", result.getRowKind())).append(newLine);
-            confBuilder.append(String.format("                    query = \"%s\"", result.getQuery())).append(newLine);
-
-            // 增加这2个配置
-            String queryType = result.getQueryType();
-            if(StringUtil.isNotEmpty(queryType)) {
-                confBuilder.append(String.format("                    queryType = \"%s\"", queryType)).append(newLine);
-            }
-            String queryTypeExtra = result.getQueryTypeExtra();
-            if(StringUtil.isNotEmpty(queryTypeExtra)) {
-                confBuilder.append(String.format("                    queryTypeExtra = \"%s\"", queryTypeExtra)).append(newLine);
-            }
-
-            confBuilder.append("                    queryParamPosition = {").append(newLine);
-            for(Map.Entry<String, Object> fieldConf : result.getQueryParamPosition().entrySet()) {
-                String fieldValue = String.format("                        %s = %s", fieldConf.getKey(), fieldConf.getValue());
-                confBuilder.append(fieldValue).append(newLine);
-            }
-            confBuilder.append("                    }").append(newLine);
-            confBuilder.append("                },").append(newLine);
-        }
-
-        //去掉最后一个逗号
-        if(confBuilder.length() > 0) {
-            confBuilder.delete(confBuilder.lastIndexOf(","), confBuilder.length());
-        }
-        templateData.put("queryConfigListConf", confBuilder.toString());
-
-        // 模板填充
-        String content = TemplateHelper.process(templateContent, templateData);
-        // The file name is derived from the table name through InnerFileUtil.getStreamingFile plus
-        // .conf. Unlike the combined file, it has no time component.
-        final String filePath = dir + InnerFileUtil.getStreamingFile(tableName) + ".conf";
-        FileUtil.write(filePath, content);
-    }
-
 }
